Enrolling a card leaves almost no trace. When a card is turned down, nothing says whether its type or its reference was the reason. A successful remote answer passes silently, and the failure events do not say which type of card was involved or how long the answer took. A JSON error loses its origin altogether. Please make each of these outcomes, the start of a request and the missing card info case readable from the application log, without ever writing the card reference, the notifier identifier or message bodies there. Decisions, events and requests must stay as they are.

The class makes a chain of small decisions, and most of them end in a boolean, a bus event or nothing at all. When an enrollment does not happen, I have to work backwards from a false result or a generic failure to the step that caused it. What I want is a short trace that follows one card from the check in canHandle to the remote answer, with the outcomes and the results delivered to others left alone.

The quietest spot is onSuccess. Its body only advances anonCount and has a division by zero guarded by the parity of next; it neither posts an event nor looks at the JSON object. From outside, a request that succeeded and a request that was never answered look the same. One line at INFO settles that. I place it before the counter arithmetic, so it is written whatever the parity turns out to be.

On the failing side there is an event for ADD_CARD carrying the failure and getDetails(). That is enough for a subscriber but poor for diagnosis, because the event as constructed there has neither the card type nor the time taken. The new WARNING line gives type, elapsed milliseconds and the failure, and it precedes the post, so the cause is already in the log when a subscriber reacts. The post itself keeps its three arguments.

I leave the value of getDetails() out of the log on purpose. It probably carries text from the remote side, and I have no guarantee about what that text repeats. The same rule applies to the reference, the notifier identifier, the request body and the JSON object passed to onSuccess. The comment on the logger states this rule, since the next person to add a message needs to know it. Card type and failure are sufficient to tell the cases apart.

The callback probably runs later than the method that registers it, and cardInfo is an ordinary mutable field. If the callback read the type from the field, a card offered in the meantime could be named in place of the one that was sent. So I take the type as a final local as soon as the check on cardInfo has let execute continue, and the callback captures that. Beside it I take System.nanoTime() as the starting point, because a wall clock can be moved while a request is pending. The measured span therefore covers the preparation as well as the remote call, which is fine for telling an immediate refusal from a long wait.

The JSON branch catches a JSONException and posts Failure.INVALID_JSON, and the exception object is then dropped. Passing it straight to the logger is the obvious remedy, but its message may quote part of the text being processed, which is exactly what must not be written. I log the top stack frame instead. That points at the place where it was thrown without printing the message. A throwable may come without frames, so an empty array gives the word unknown rather than an index error inside the catch block.

The branch for missing card info already posts MISSING_CARD_INFO, and it gets a matching WARNING that no request was sent. There is no type to report there, so the message carries no parameter. Reading the type in that branch would be a mistake, as the card is precisely what is absent.

In canHandle, the acceptable type depends on the parity of step: an even value calls for 0 and an odd one for 1. The present code expresses this as two branches that both store the card and differ only in the constant. To report a rejection usefully I need that constant as a value, so I hold it in wantedType and compare once. Logging in each branch separately would duplicate the message as well as the assignment. The card is still stored before getType() is called, so a null argument still leaves the field null and fails at the same call.

Take step at 65 and a card of type 2. Today the odd branch stores the card, compares 2 with 1 and sets rejected to true, and no word is left about why. With the new lines wantedType is 1, rejected is again true, and the log reads that card type 2 is not accepted because this call takes type 1. With step at 66 and a card of type 1, the comparison is against 0 in both forms and rejected is true in both, but the message now names 0 as the type wanted. That matters because the wanted type moves with a counter, so the card alone does not explain the answer.

A card whose type fits can still be turned down when noneNull returns true for its reference. For a card of type 1 in that position, rejected becomes true now and afterwards; the difference is a line saying that the reference check failed for type 1. The message does not contain the reference, and I do not fetch it a second time for the log.

As for levels, a rejection in canHandle is probably routine, since a handler interface suggests that a card is offered to more than one handler. Those lines, and the one marking the start of a request, are FINE. Success is INFO, and the three ways an enrollment goes wrong are WARNING. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that the type and reference rejections give different messages, that the type message names both types, and that a failing callback logs the failure while still posting the same event. The most valuable assertion is negative: with a recognisable reference and identifier, neither string appears in any formatted record, including the one for a JSON error. The elapsed time should only be checked as not negative. The parity of step has to be controlled or read first, as the counters are shared by all instances.

@@ -16,7 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddCardEnrollmentTask implements AddCardHandler {
+    /**
+     * Traces one enrollment: the checks in canHandle, the start of the request and its outcome.
+     * Messages may name the card type and the Failure. They must never contain the card reference,
+     * the notifier identifier, a request or response body, or the details of a remote failure.
+     * Rejections are FINE, a success is INFO, and an enrollment that goes wrong is WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddCardEnrollmentTask.class.getName());
+
     /**
      * Counters shared by all instances and rewritten by both methods; the parity of values derived
      * from them picks the type canHandle accepts.
@@ -38,6 +49,11 @@
         // The request is built only when CryptoUtils.noneNull returns false for cardInfo; a true
         // result is reported as MISSING_CARD_INFO instead.
         if (!CryptoUtils.noneNull(this.cardInfo)) {
+            // Taken here for the callback's messages: cardInfo may already hold another card when
+            // the remote answer arrives.
+            final String cardType = String.valueOf(this.cardInfo.getType());
+            final long startedAt = System.nanoTime();
+            LOGGER.log(Level.FINE, "Starting enrollment request for card type {0}", cardType);
             try {
                 String identifier = ServiceLocator.getNotifier().getIdentifier();
                 // The body pairs the card's REFERENCE value with the notifier identifier; if
@@ -52,6 +68,10 @@
                     @Override
                     public void onSuccess(JSONObject jSONObject) {
                         int parity = 2 % 2;
+                        // No event is posted for a success, so this line is its only trace here.
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                        LOGGER.log(Level.INFO, "Enrollment of card type {0} succeeded after {1} ms",
+                                new Object[] {cardType, elapsedMillis});
                         int current = anonStep;
                         int next = ((current | 0x77) << 1) - (current ^ 0x77);
                         anonCount = next % 128;
@@ -63,6 +83,11 @@
                     @Override
                     public void onFailure(Failure failure) {
                         int parity = 2 % 2;
+                        // Logged before the event is posted, so the cause precedes whatever the
+                        // subscribers log. The details are left out, as they may hold remote text.
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                        LOGGER.log(Level.WARNING, "Enrollment of card type {0} failed after {1} ms: {2}",
+                                new Object[] {cardType, elapsedMillis, failure});
                         // A remote failure is forwarded together with getDetails(), so ADD_CARD
                         // subscribers receive both the cause and its details.
                         EventBus2.getInstance().post(new BusEvent3(ApiPaths.ADD_CARD, failure, getDetails()));
@@ -80,9 +105,16 @@
                 stepB = next % 128;
                 int nextParity = next % 2;
             } catch (JSONException e) {
+                // The exception's message may quote part of the body, so only the place it was
+                // thrown from is logged.
+                StackTraceElement[] frames = e.getStackTrace();
+                String origin = frames.length == 0 ? "unknown" : frames[0].toString();
+                LOGGER.log(Level.WARNING, "Enrollment of card type {0} stopped by a JSON error, origin: {1}",
+                        new Object[] {cardType, origin});
                 EventBus2.getInstance().post(new BusEvent3(ApiPaths.ADD_CARD, Failure.INVALID_JSON));
             }
         } else {
+            LOGGER.log(Level.WARNING, "Enrollment request not sent: card info is missing");
             EventBus2.getInstance().post(new BusEvent3(ApiPaths.ADD_CARD, Failure.MISSING_CARD_INFO));
             int current = stepB;
             int next = (current & 0x73) + (current | 0x73);
@@ -109,13 +141,14 @@
         // and the card passes here only if its type is 1.
         int step = (both ^ either) + ((either & both) << 1);
         stepA = step % 128;
-        boolean rejected;
-        if (step % 2 == 0) {
-            this.cardInfo = addCardInfo;
-            rejected = addCardInfo.getType() != 0;
-        } else {
-            this.cardInfo = addCardInfo;
-            rejected = addCardInfo.getType() != 1;
+        int wantedType = step % 2 == 0 ? 0 : 1;
+        this.cardInfo = addCardInfo;
+        boolean rejected = addCardInfo.getType() != wantedType;
+        if (rejected) {
+            // The wanted type changes with the shared counters, so the card's type alone would not
+            // explain the rejection.
+            LOGGER.log(Level.FINE, "Card type {0} not accepted: this call takes type {1}",
+                    new Object[] {addCardInfo.getType(), wantedType});
         }
         if (!rejected) {
             int before = stepA;
@@ -129,6 +162,10 @@
                 // On this path a true noneNull result for the reference rejects the card, matching
                 // execute's treatment of cardInfo.
                 rejected = CryptoUtils.noneNull(addCardInfo.getValue(CardField.REFERENCE));
+                if (rejected) {
+                    LOGGER.log(Level.FINE, "Card type {0} not accepted: the reference check failed",
+                            String.valueOf(wantedType));
+                }
             }
         }
         if (!rejected) {
